The fallback branch of ComposeLambda (every kind outside 0 to 17, such as the 18 one caller uses) turns a list of "key=value" strings into a map. Any entry that is not a pair still reaches the map: an empty string or a bare word like "flag" becomes a key of its own, with a value made from the same text. Stray blank lines or malformed entries then show up as bogus settings. Entries without an '=' should be left out. Well-formed entries should give exactly the keys, values and order they give today.

The default branch of j builds a LinkedHashMap from the list it receives. It sizes the map from the list, then walks every element and calls linkedHashMap.put with r9.j.E0(str4, '=') as the key and r9.j.B0(str4, '=') as the value. Nothing checks whether the string contains an '=' at all. Every element of the list therefore produces one put, whatever its shape.

For a well-formed entry like "a=1" that is the intent, which the comment "Splits each "key=value" entry into a map entry" states. For an entry with no separator the branch still inserts something. The key and value both come from those two helpers applied to a string that has no '=', and what they return in that case still has to be checked. It is certain, though, that an entry is created. The empty string, which a trailing newline in the source text easily produces, also gets a slot. The map then holds keys that no "key=value" pair ever named, and anything reading it later cannot tell them from real settings.

I want the branch to treat only strings that contain an '=' as pairs and to skip the rest. The check is str4.indexOf('=') < 0, followed by continue, placed before the put. I keep the E0 and B0 calls exactly as they are for the entries that pass. That is the key point for compatibility. I could rewrite the split myself with indexOf and substring, but I cannot be sure the result would match the helpers for inputs such as "a=b=c". The task asks only that malformed entries disappear, not that the splitting of valid ones change. With the helpers untouched, every list that holds only pairs gives the same map, with the same keys, values and insertion order, as before.

An example shows the difference. Take the list ["a=1", "flag", "", "b=2"]. Today the loop calls put four times. The map can end up with up to four keys, two of them derived from "flag" and from the empty string. With the check, "flag" and "" are skipped, and the map holds exactly the two entries produced from "a=1" and "b=2", in that order. A second example is ["x=1", "x=2"]. No entry is skipped, so the result is unchanged: one key whose value comes from the later entry, in the position of the first. That is exactly what the existing comment about LinkedHashMap describes, so that comment stays true.

Some edge cases. An entry that is only "=" or starts with '=' does contain the separator, so it is still passed to the helpers as today. I deliberately do not decide here whether an empty key is valid, because that would change results for input that currently parses. Skipped entries still count toward the capacity, because the capacity is computed from the whole list before the loop. The map may be slightly larger than needed, which is harmless. The existing "at least 16" rule is unaffected, and I will say in the capacity comment that skipped entries are included. A null element would now fail on indexOf. Today it probably fails inside the helpers instead, so that input was never usable.

Only the default branch changes. Cases 0 to 17 are not touched, so the kinds used elsewhere (0, 5, 7, 9, 10, 12, 13, 16, 17) behave identically. The kind 18 instance built alongside kind 17 in one caller is the one that gains the filtering. Its caller receives a map as before, just without the junk keys.

The documentation needs to follow. The class header lists key-value maps among the branches, and the kind field doc says other values fall through to the key-value map branch. Both should mention that entries without an '=' are ignored, so a reader choosing a kind knows the contract. The comment above the loop gets the same note, next to the check it describes.

A test should pin down four things. A list of only pairs gives the same map as before, including the duplicate-key ordering. Blank strings and separator-less words are absent from the result. A list made entirely of such entries gives an empty map. An entry containing '=' at its start is still passed through rather than dropped.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class: the kind given at construction picks
  * which branch j runs on every call. The branches cover an accessibility label, two
  * AnimatedContent transforms, navigation options, ids taken from agency, guard, order and offer
- * values, text joining, turning string lists into Uri lists, list copies and key-value maps. No
+ * values, text joining, turning string lists into Uri lists, list copies and key-value maps built
+ * from "key=value" strings, where entries without an '=' are skipped. No
  * field is written after construction, so calls with the same kind and argument take the same
  * branch and do not affect each other.
  */
@@ -26,7 +27,7 @@
     /**
      * Fixed for the instance's lifetime, so one object always runs the same branch. Values 0 to 17
      * select a numbered case; any other value, negative ones included, falls through to the
-     * key-value map branch.
+     * key-value map branch, which ignores list entries that contain no '='.
      */
     public final int kind;
 
@@ -218,16 +219,22 @@
                     j9.k_2.f("it", obj);
                     Iterable iterable2 = (Iterable) (List) obj;
                     // Capacity is derived from the list through two helpers and then raised to at
-                    // least 16, so an empty or short list still gets a 16-slot map.
+                    // least 16, so an empty or short list still gets a 16-slot map. Entries that
+                    // are skipped below still count towards it.
                     int mapCapacity = w8.x_2.w0(w8.n_2.X(iterable2, 10));
                     if (mapCapacity < 16) {
                         mapCapacity = 16;
                     }
-                    // Splits each "key=value" entry into a map entry
+                    // Splits each "key=value" entry into a map entry. An entry with no '=' at all,
+                    // the empty string included, is not a pair and is left out instead of becoming
+                    // a key of its own. Entries that do contain '=' are split exactly as before.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
                         String str4 = (String) it3.next();
+                        if (str4.indexOf('=') < 0) {
+                            continue;
+                        }
                         // Because LinkedHashMap keeps insertion order, when two entries give the
                         // same key the later value replaces the earlier one, but the key keeps its
                         // first position.
